The wish-list price object hands back every amount (product, discount, GST and final price) only as raw text. Any screen that wants to compare, total or format these amounts has to parse them itself and guard against missing, blank or malformed values. Callers should be able to ask for each of these prices as an exact decimal number, with "no usable value" reported as null rather than a crash.

Today `SubProductPrice` keeps `productPrice`, `discountPrice`, `gstPrice` and `finalPrice` as `String` fields. Gson fills them from the snake_case keys exactly as sent, and the getters return that text unchanged. The comment on `productPrice` already warns that any arithmetic needs parsing first, that `Double.parseDouble` throws on an empty or non-numeric value, and that a missing key leaves null. So every caller that wants a number repeats the same parse, null check and exception handling. Those that skip one of these steps fail at runtime when the server sends an empty string or leaves a key out.

I want numeric accessors next to the existing string getters: one per amount field, each returning a `java.math.BigDecimal`. I am not changing the field types. Gson binds to the declared field types, so a switch would change how responses are read and would break `getProductPrice()` and the other getters that return `String`. `ProductData` holds a `SubProductPrice` and code elsewhere probably reads these getters as text for display, so they stay exactly as they are. Gson serialises fields, not methods, so extra getters do not touch the mapping. I choose `BigDecimal` over `double` because these are money values. Exact decimal arithmetic avoids rounding surprises when a discount and GST are combined, and `new BigDecimal(String)` keeps the scale the server sent.

All four accessors share one private static helper. It returns null for a null value and for a string that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Null fits "no usable value" and matches how a missing key already surfaces through the string getters. Callers then have a single check instead of a try/catch. I leave `givenDiscount` alone, since it is already numeric.

With the current lines, `finalPrice` set to "1299.50" yields only that string, and a caller's `Double.parseDouble` gives 1299.5 as a double. With the new accessor, `getFinalPriceAmount()` gives the `BigDecimal` 1299.50 with scale 2. With `gstPrice` set to "" the string getter returns "", and `Double.parseDouble("")` throws. `getGstPriceAmount()` returns null instead. A value such as " 45 " now parses to 45 because it is trimmed first. Text like "1,299.00" or "₹100" is not numeric to `BigDecimal`, so it comes back as null rather than a guessed number.

The only new import is `java.math.BigDecimal`. Nothing else in the class changes, and the top-of-file comment stays accurate because the amounts still arrive as text. A test should pin down a plain decimal, a value with surrounding spaces, an empty string, a null field and a non-numeric string for at least one accessor. It should also check that the corresponding string getter still returns the raw text unchanged.

@@ -5,6 +5,8 @@
  * Gson must read as a whole number.
  */
 package com.zenvibex.zenvibex.NetworkModel.DeleteWishList;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -120,4 +122,39 @@
         this.finalPrice = finalPrice;
     }
 
+    public BigDecimal getProductPriceAmount() {
+        return toAmount(productPrice);
+    }
+
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    public BigDecimal getGstPriceAmount() {
+        return toAmount(gstPrice);
+    }
+
+    public BigDecimal getFinalPriceAmount() {
+        return toAmount(finalPrice);
+    }
+
+    /**
+     * Parses a price string as sent by the server. Returns null when the value is missing,
+     * blank or not a plain decimal number, instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
